The download progress poller's thread does not always end when it should. If the DownloadManager service cannot be obtained, the loop spins without sleeping and never exits. If the fragment's activity goes away, the loop keeps querying forever even though nothing can be shown. A download that sits pending or paused keeps the thread alive indefinitely. The poller should stop in all of these cases, and also when the download stops making progress for several minutes. While the screen is alive and the download is moving, progress updates should behave exactly as they do now.

Today the poller keeps looping while `keepPolling` is true. Only four things set it to false: a status of `STATUS_SUCCESSFUL` or `STATUS_FAILED`, a cursor with no row, or an `InterruptedException` during the 200 ms sleep. Everything else keeps the thread running. The activity is checked once at the start with an early return. Inside the loop, `activity = receiver.fragment.getActivity()` is only used to decide whether to post a `ProgressBarUpdater`. A null activity skips the post and the loop carries on.

Three concrete problems follow from that. First, the whole loop body sits inside `if (dm != null)`. If `getSystemService` returns null, nothing in the loop changes `keepPolling` and there is no sleep. The thread spins at full speed forever. Second, once the fragment is detached or its activity is finishing, the thread keeps querying DownloadManager every 200 ms with no one to show the result. It ends only if the download itself finishes or is removed. Third, a download that stays pending or paused keeps the thread alive for as long as the system holds it there. The existing comment says so openly: pending, running and paused keep the loop going.

The thread is started bare by `ViewFileBroadcastReceiver` with `new Thread(...).start()` and no reference is kept. So nothing outside can stop it, and the poller itself has to decide when to end. That is why I want the end conditions inside the loop, not some cancel call from the receiver.

For the missing service I add an `else` to the existing `if (dm != null)` that sets `keepPolling` to false. Returning early right after `getSystemService` would also work. But that would leave a null check inside the loop that could never fail, and the `else` keeps the structure the file already has. For the lifecycle I replace the post condition with a branch. If the activity is null or `isFinishing()`, polling stops. Otherwise the old progress check runs without the `activity != null` part, which the branch now covers. `isFinishing()` is plain `Activity` API, and the class already holds an `Activity`. I avoid fragment-state methods that the file does not already call.

The stall check has to be careful about the way this loop resets `progress` and `progressTotal` to 0 on every pass. A failed read or a missing column leaves them at 0. If I compared byte counts outside the `try`, a single failed read would count as a change. So I compare only inside the `try`, after a successful read, and only when the status is neither success nor failure. I keep `lastProgress`, starting at -1 so the first real read always counts as a change, and `lastChangeAt`, starting when the thread starts. When the count differs I update both. When it has stayed the same for `STALL_TIMEOUT_MS`, set to five minutes, polling stops. Five minutes is long enough that a brief network drop does not end tracking, and short enough that a download stuck for good does not hold a thread forever. The interval becomes `POLL_INTERVAL_MS` with the same 200 ms, so the doc comment can name both limits.

Two smaller points concern thread lifetime. When `keepPolling` has just become false, the loop still sleeps 200 ms before it checks the condition. I wrap the sleep in `if (keepPolling)` so the thread ends at once. In the interrupt handler I call `Thread.currentThread().interrupt()` before stopping, so the interrupt flag stays visible and is not quietly swallowed.

Some things stay the same. The percentage is still computed in double and truncated, so 512 of 2048 bytes still posts 25. The final pass on success still posts its update, because the success branch only clears `keepPolling` and the post branch still runs when the activity is alive. A removed download still ends polling through the `else` on `moveToFirst`. The comment about pending, running and paused states becomes false, so I rewrite it to say they continue only while bytes keep arriving within the stall limit.

Two examples. Say a download is paused at 1000 of 4096 bytes and the activity stays open. Today the poller keeps posting 24 every 200 ms for as long as the pause lasts. With the change it still posts 24 on each pass, and after five minutes of reading 1000, which is about 1500 passes, it stops. Now say the user leaves the screen while a download is running at 2048 of 8192 bytes and `getActivity()` starts returning null. Today the thread keeps querying until the download completes. With the change it stops on that same pass, without sleeping again.

A test should pin down the following. The loop ends when DownloadManager is null. It ends on the first pass where the activity is null or finishing. A constant byte count ends polling after the stall limit, while a count that keeps rising does not. A failed read does not reset the stall timer. Success still posts a final percentage when the activity is alive. An interrupt leaves the thread's interrupted flag set.

@@ -12,14 +12,21 @@
     final ViewFileBroadcastReceiver receiver;
     final long enqueueId;
 
+    // pause between two queries to DownloadManager
+    private static final long POLL_INTERVAL_MS = 200;
+    // how long the downloaded byte count may stay the same before polling gives up
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
+
     DownloadProgressPoller(ViewFileBroadcastReceiver receiver, long enqueueId) {
         this.receiver = receiver;
         this.enqueueId = enqueueId;
     }
 
     /**
-     * Runs on its own thread and polls DownloadManager every 200 ms until the download reports
-     * success or failure, or is removed.
+     * Runs on its own thread and polls DownloadManager every POLL_INTERVAL_MS until the download
+     * reports success or failure, or is removed. Polling also ends when DownloadManager is not
+     * available, when the fragment's activity is gone or finishing, when the downloaded byte
+     * count has not changed for STALL_TIMEOUT_MS, or when the thread is interrupted.
      */
     @Override
     public void run() {
@@ -30,6 +37,9 @@
         if (activity == null) return;
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         boolean keepPolling = true;
+        // last byte count that was read and when it last changed, used to detect a stalled download
+        int lastProgress = -1;
+        long lastChangeAt = System.currentTimeMillis();
 
         while(keepPolling) {
             if (dm != null) {
@@ -48,10 +58,19 @@
                             progressTotal = cursor.getInt(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             int dlStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // Pending, running and paused states keep the loop going. Only success
-                            // or failure ends it.
+                            // Pending, running and paused states keep the loop going only while the
+                            // byte count changes within STALL_TIMEOUT_MS. Success or failure ends it at once.
                             if (dlStatus == DownloadManager.STATUS_SUCCESSFUL || dlStatus == DownloadManager.STATUS_FAILED) {
                                 keepPolling = false;
+                            } else {
+                                long now = System.currentTimeMillis();
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    lastChangeAt = now;
+                                } else if (now - lastChangeAt >= STALL_TIMEOUT_MS) {
+                                    // no new bytes for too long, the download is not going anywhere
+                                    keepPolling = false;
+                                }
                             }
                         }
                         catch (Exception e) {
@@ -68,16 +87,26 @@
                 // Nothing is posted while either count is zero, for example while the total size
                 // is still unknown.
                 activity = receiver.fragment.getActivity();
-                if (progressTotal > 0 && progress > 0 && activity != null) {
+                if (activity == null || activity.isFinishing()) {
+                    // nobody is left to show the progress, so the thread can end
+                    keepPolling = false;
+                } else if (progressTotal > 0 && progress > 0) {
                     // The math is done in double so that progress * 100 cannot overflow an int.
                     // For example, 512 of 2048 bytes gives 25, and the cast truncates.
                     activity.runOnUiThread(new ProgressBarUpdater(this, (int) ((double) progress * 100 / progressTotal)));
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    keepPolling = false;
+                if (keepPolling) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // keep the interrupt visible to whoever owns the thread
+                        Thread.currentThread().interrupt();
+                        keepPolling = false;
+                    }
                 }
+            } else {
+                // without DownloadManager there is nothing to query, and looping would only spin
+                keepPolling = false;
             }
         }
     }
